In the employees list, a tap opens the timesheet for whoever sits at the index the row had when it was last filled. If the list changes and the row is not filled again, that can be a different employee from the one on screen, or an index that no longer exists. A tap should always open the timesheet of the employee the row is showing.

The list also swaps the context it was given for the parent view's context as rows are created. It should load avatars and open timesheets with the context it was constructed with.

The weakness is in how a tap finds its employee. At the end of onBindViewHolder, each row gets a fresh PurpleOneClickListener that closes over the bind position i. When the tap arrives, the listener calls items.get(i) and puts the result into the intent. The name, job and avatar were read from the list at bind time, while the employee to open is read at tap time. The two agree only while nothing before that index moves.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows that merely shift keep their contents and are not bound again; only their positions are adjusted. A position captured in a closure is not adjusted with them. This is why the library advises against keeping the bind position for later use, and a click handler is exactly such a later use.

Take a list of Ana, Ben and Cleo, bound at 0, 1 and 2. Someone is inserted at the front and only that insertion is announced. Ben's row still shows Ben, but its listener holds 1, and items.get(1) is now Ana, so tapping Ben opens Ana's timesheet. Once the row remembers the employee it was filled with, the same tap passes Ben, because nothing about his row has changed.

Removal is worse. From the same three, drop Ana and announce only that. Cleo's row still holds 2, the list has two entries, and for an ordinary list items.get(2) throws an index error on tap. With the employee held by the row, the tap passes Cleo and the size of the list does not matter. The same applies to a tap that lands after the list has been emptied for a reload but before the rows are laid out again.

Whether the list is updated with such fine-grained notifications today depends on BaseRecyclerViewAdapter, and that still has to be checked. If it only appends pages and otherwise refreshes everything, the wrong-employee case is probably rare. I still want the row to be right by construction, since a timesheet opened for the wrong person looks perfectly normal and is easy to miss.

One alternative is to keep the index approach and ask the holder for its current adapter position at tap time. That fixes shifting, but it brings in a no-position result while a row is being removed or a refresh is pending, and every tap would then need a branch for it. It also still reads the list rather than what the user sees. Remembering the employee in the ViewHolder is shorter and matches the promise directly: the row opens whoever it displays.

There is one deliberate difference in this. If an entry is replaced in the list without any notification, the present listener opens the replacement while the row still shows the old entry. Under the new behaviour the tap opens the entry on display until the row is bound again. I consider that correct, because a list that changes silently should not redirect a tap behind the user's back.

With the employee stored on the holder, the listener no longer depends on anything from a particular bind, so it belongs in onCreateViewHolder, set once when the normal row is built. It reads holder.employee when the tap happens, so a recycled row that now shows someone else opens that someone else. It also saves building a listener on every bind while scrolling. PurpleOneClickListener probably keeps its own record of the last tap to swallow double taps; if so, a rebind between two quick taps currently resets that record, and one listener per holder avoids this.

In onBindViewHolder I read items.get(i) once into a local and fill the avatar, name and job from it, then store the same object on the holder. This ties the visible text and the tap target to one entry. The handling of a missing name or job stays as it is: a null getFull_name or getJob_job still becomes empty text, so a recycled row does not keep the previous person's details. Loading rows return before any of this and never receive a listener, so they remain inert.

The context needs attention in the same stretch of code, because both the avatar load and the start of EmployeeTimeSheetActivity go through it. At present the constructor's argument is only a starting value: onCreateViewHolder overwrites the field with viewGroup.getContext() every time a holder is created. A field that changes as a side effect of building rows is hard to reason about, and the value a caller hands in is discarded before it is ever used for a row.

I could drop the field and take the context from each tapped view instead, but then the constructor argument would serve no purpose. EmployeesActivity passes itself when it builds the adapter, and an activity is the right thing both to start another activity from and to load images with. So I keep the field, make it final and never replace it. The parent's context is still used for inflating the rows, which is where its theme matters. A caller that passed an application context would now have that context used to start the screen, which normally needs a new-task flag; the field's comment should therefore say that an activity is expected.

The outgoing intent must not change. The target is still EmployeeTimeSheetActivity and the employee still travels under the key "param", since the receiving screen presumably reads that key. I put the start into a small private method on the adapter, so the listener only has to say which employee to open. The ViewHolder keeps its public constructor, and the new field on it is private, reachable by the enclosing adapter and by nobody else. The comments that describe the replaced context and the captured position become false, so they need rewriting along with the code.

A test should bind three rows, insert an entry at the front with only the insertion announced, tap the second original row and check that the started intent carries that row's employee under "param". A second case should remove the first entry and tap the last row, expecting its employee and no exception. A third should bind one holder twice with different entries and expect the later one. Finally, building the adapter with one context and the parent view with another should show the activity being started from the first.

@@ -1,9 +1,9 @@
 /*
  * Lists employees as rows with avatar, name and job, and uses a loading row for any view type
- * other than VIEW_TYPE_NORMAL. The context field starts as the constructor argument and is
- * replaced by the parent's context each time a holder is created. That context is used both to
- * load avatars and to start EmployeeTimeSheetActivity when a row is tapped, with that row's
- * employee attached.
+ * other than VIEW_TYPE_NORMAL. The context given to the constructor is used both to load avatars
+ * and to start EmployeeTimeSheetActivity when a row is tapped. Each normal row remembers the
+ * employee it was last filled with, and a tap opens the timesheet of that employee, wherever the
+ * entry sits in the list by then.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.TimeSheet.Adapter;
 
@@ -32,10 +32,10 @@
 
 public class EmployeesAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder,EmployeesResponse.Data> {
     /**
-     * Image loading and starting the timesheet activity both need this context. It may be
-     * overwritten in onCreateViewHolder.
+     * Image loading and starting the timesheet activity both need this context. It stays the one
+     * passed to the constructor, which should be an activity so that it can start another one.
      */
-    Context context;
+    final Context context;
 
     public EmployeesAdapter(Context context, List<EmployeesResponse.Data> items) {
         super(items);
@@ -43,6 +43,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The employee this row currently shows. Set on every bind and read when the row is
+         * tapped.
+         */
+        private EmployeesResponse.Data employee;
+
         @BindView(R.id.im_employee)
         ImageView imageView;
 
@@ -61,14 +67,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every new holder resets the field to the RecyclerView's own context, so later clicks
-        // start the activity from that context.
-        context = viewGroup.getContext();
         if (viewType == VIEW_TYPE_NORMAL) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.employees_time_sheet_item, viewGroup, false);
 
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // One listener serves the holder for its whole life. It asks the holder for its
+            // employee at the moment of the tap, so a rebind needs no new listener.
+            holder.itemView.setOnClickListener(new PurpleOneClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openTimeSheet(holder.employee);
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.loading_item, viewGroup, false);
@@ -84,36 +96,39 @@
         }
 
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Read once, so that everything the row shows and opens comes from the same entry.
+        final EmployeesResponse.Data employee = items.get(i);
+
         // The mobile avatar address goes to the loader returned by Settings.getInstance(context),
         // which places the image into this row's ImageView.
-        Settings.getInstance(context).load(items.get(i).getAvatar_mobile()).into(holder.imageView);
+        Settings.getInstance(context).load(employee.getAvatar_mobile()).into(holder.imageView);
 
         // A missing name or job is written as empty text. Otherwise a recycled row would keep the
         // previous employee's text.
-        if (items.get(i).getFull_name() != null) {
-            holder.employeeName.setText(items.get(i).getFull_name());
+        if (employee.getFull_name() != null) {
+            holder.employeeName.setText(employee.getFull_name());
         } else {
             holder.employeeName.setText("");
         }
 
-        if (items.get(i).getJob_job() != null) {
-            holder.employeeJob.setText(items.get(i).getJob_job());
+        if (employee.getJob_job() != null) {
+            holder.employeeJob.setText(employee.getJob_job());
         } else {
             holder.employeeJob.setText("");
         }
 
-        // The click listener captures the adapter position i from this bind. A tap sends the item
-        // at that index to the timesheet screen.
-        holder.itemView.setOnClickListener(new PurpleOneClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(context, EmployeeTimeSheetActivity.class);
-                // The entry is sent under the key "param" as a Serializable extra.
-                intent.putExtra("param", items.get(i));
-                context.startActivity(intent);
-            }
-        });
+        // The click listener set in onCreateViewHolder opens this employee. The position i is not
+        // kept, because it goes stale when entries before this row come or go.
+        holder.employee = employee;
+    }
 
-
+    /**
+     * Starts the timesheet screen for the given employee.
+     */
+    private void openTimeSheet(EmployeesResponse.Data employee) {
+        Intent intent = new Intent(context, EmployeeTimeSheetActivity.class);
+        // The entry is sent under the key "param" as a Serializable extra.
+        intent.putExtra("param", employee);
+        context.startActivity(intent);
     }
 }
